The location share popup tells you who is standing on the same spot, but it is a dead end. You can read the names and avatars, yet tapping a person does nothing, so the screen that opened the list never learns whom the user wanted.

Let that screen ask to be told which member was picked. A tap on a person should then close the list and report that user once, and the row should react visibly to a press or keyboard focus. A screen that does not ask must keep the list it has now.

The popup exists because several markers lie on top of each other on the map, as the class comment says. On the map the user cannot tell these people apart or tap one of them, so the list is the natural place to choose. Today each row is a horizontal LinearLayout with an orientation, a gravity and padding, into which the avatar goes, and nothing in its setup gives it a click listener. The class has no way to hand a user back either: its state is an activity and the last window, and the constructor takes only the activity.

The caller I know of, the real-time sharing fragment, builds the view with `new LocationShareMemberView(getBaseActivity())` and then calls `show(rootView, userModels)`. Both calls have to compile and behave as they do now, so picking must be something a screen opts into. I therefore leave the constructor and `show` alone and add an `OnMemberPickListener` with a setter. As long as nobody sets it, `memberPickListener` is null, the new branch in the row loop is skipped, and the rows come out exactly as before.

I considered making every row tappable and merely closing the window when no listener is set. That would change what the present fragment gets: a stray tap on a name would suddenly close the list without any result. Pressed shading on a row that leads nowhere would also mislead. So the shading and the click handling come together, and only when somebody wants the answer.

What the listener receives is the `DUserModel` itself, the same object that was in the list passed to `show`. An index would force the screen to keep its list around and in step, which is awkward for a real-time map where people move and the set of overlapping markers probably changes while the window is open. The object stays right regardless, and the screen can read the id or the name from it as the row code does already.

Order matters on a tap. I close the window first and call the listener second. If the listener ran first and showed another list from the same instance, `popupWindow` would already point to the new window, and the following `dismiss` would close that one and leave the old one up. That follows from the field being replaced on each show call. Closing first avoids it, and the interface comment can promise that showing another window from the callback is safe.

One tap should give one report. Android can split touches between sibling views, so two fingers may land on two rows and produce two clicks. I check `popupWindow.isShowing()` at the start of the click: the first pick closes the window, and a second click arriving afterwards finds it closed and returns. The check would not stop a late second click if the callback had itself just shown a new window. That is a very narrow case, and I accept it rather than have every row carry a reference to its own window.

The setter can be called while a list is open. If the click handler read the field at tap time, setting null in between would end in a NullPointerException. I capture the listener in a final local when the row is made, so an open window keeps the behaviour it was built with and the next `show` picks up the new value. The setter's comment says so, because a caller could otherwise expect an immediate effect.

For feedback I build a `StateListDrawable` in code, since the file comment states that the popup uses no layout resources and plain colours fit that. Pressed and focused rows turn light grey, anything else is transparent, so the list's own background shows through. Each row gets its own instance because a drawable tracks the state of one view. I use `setBackgroundDrawable` because I do not know the minimum platform version here; the newer setter needs API 16. I also set the background before the padding, as a background can bring its own padding and would then override the row's.

Take a list with two members named A and B. Under the present lines, tapping B's row runs no code, the window stays open, and the fragment learns nothing. With a listener set before `show`, the same tap shades the row, closes the window, and calls `onMemberPick` once with B's model. If no listener is set, tapping B does what it does today. Closing the window in any way other than picking a row never reaches the listener, so a cancelled choice is simply silence.

Two things remain to be checked outside this class. The contact module's `setAvatar` receives the ImageView, and if it installs a click listener of its own, a tap on the avatar would not reach the row; I assume it only loads the picture. The fragment also has to set a listener before users gain anything, and what it does with the picked person, such as centring the map, is its own decision.

A test should pin down the contract rather than the colours. With a listener set, performing a click on the second row must report the second model exactly once, and the window must already be closed inside the callback. A second click on another row of the same closed window must report nothing. Without a listener, a row must not be clickable and the window must stay open. Last, setting the listener to null while a list is open must still let that list report its pick, while the next list has plain rows.

@@ -2,13 +2,15 @@
  * Builds a popup list of users entirely in code, with no layout resources. It shows one row per
  * user, each with an avatar loaded through the contact module and the user's name. The list sits
  * in a fixed-width scrollable window centred on a parent view. The instance keeps the window it
- * showed last, so the same object can later close it.
+ * showed last, so the same object can later close it. When a pick listener is set, a tap on a row
+ * closes the window and reports that row's user.
  */
 package com.quaviro.sled.LocationShare;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Pop-up list of the people whose markers lie on top of each other on the location share map
- * (avatar and name for each). It closes when touched outside.
+ * (avatar and name for each). It closes when touched outside, and also when a person is picked if
+ * a pick listener is set.
  */
 public class LocationShareMemberView {
     protected Activity activity;
@@ -34,9 +37,31 @@
      * Replaced on each show call, so dismiss only acts on the most recently shown window.
      */
     protected PopupWindow popupWindow;
+    /**
+     * Null means that the rows are plain and do not react to taps.
+     */
+    protected OnMemberPickListener memberPickListener;
+
+    /**
+     * Told which member was picked from the list.
+     */
+    public interface OnMemberPickListener {
+        /**
+         * Called after the window has closed, so another one may be shown from here.
+         */
+        void onMemberPick(DUserModel userModel);
+    }
 
     public LocationShareMemberView(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the rows of windows shown after this call pickable; null makes them plain again. A
+     * window that is already open keeps the rows it was built with.
+     */
+    public void setOnMemberPickListener(OnMemberPickListener listener) {
+        memberPickListener = listener;
     }
 
     /**
@@ -62,6 +87,9 @@
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // Comes before the padding, because a background may bring its own padding.
+            if (memberPickListener != null)
+                makePickable(row, userModel);
             row.setPadding(dp(16), dp(8), dp(16), dp(8));
             ImageView avatarView = new ImageView(activity);
             ModuleApiManager.getContactApi().setAvatar(avatarView, 1, userModel.getUserId(), userModel.getName());
@@ -89,6 +117,37 @@
     }
 
     /**
+     * Lets a tap on the row close the window and report the user to the current listener.
+     */
+    protected void makePickable(View row, final DUserModel userModel) {
+        final OnMemberPickListener listener = memberPickListener;
+        row.setBackgroundDrawable(createPickableBackground());
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two fingers can tap two rows at once; only the first pick counts.
+                if (!popupWindow.isShowing())
+                    return;
+                dismiss();
+                listener.onMemberPick(userModel);
+            }
+        });
+    }
+
+    /**
+     * Shades a row while it is pressed or has keyboard focus. Each row needs its own instance,
+     * because the drawable follows the state of a single view.
+     */
+    protected StateListDrawable createPickableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
      * Safe to call before any show call, or after the window has already closed.
      */
     public void dismiss() {
